ReflectionUtils can read a field by name, even a private one declared in a superclass, but it has no matching way to write one. Code that needs to change such a value has to repeat the superclass walk and the accessibility handling itself. Please add a write counterpart that finds fields the same way reading does. It should report failures through the same checked exceptions, and it should refuse to overwrite fields declared final, so they cannot be changed after construction. The file's comments should describe both directions.

Today the only field support in this class is getFieldValue. It takes the runtime class of the object and hands it to the private findField helper. That helper walks from the class up through getSuperclass, calling getDeclaredField at each level, and the most derived declaration wins. It then calls setAccessible(true), so private and protected fields can be read. If the walk runs off the top of the hierarchy, findField throws NoSuchFieldException carrying the field name. getFieldValue declares IllegalAccessException and NoSuchFieldException rather than logging and returning null, which the header comment calls out as the exception to the class's usual habit.

The gap is that the lookup is only half used. A caller who wants to store a value in the same field has nothing here. It either copies the getDeclaredField loop or uses getField, and getField only sees public fields, so anything private in an ancestor is lost. The lookup logic already exists and is private, so the natural fix is a public setFieldValue(Object obj, String fieldName, Object value) built on findField. That keeps one definition of which field a name refers to, for both reading and writing.

I keep the error contract the same as getFieldValue: the method throws IllegalAccessException and NoSuchFieldException instead of logging through Services.Log. A setter has no return value that could signal failure with null. Silently logging a failed write would also leave the caller believing the value changed. So throwing is the only honest choice, and it mirrors the reader.

Final fields need a decision. Because findField has already called setAccessible(true), Field.set would succeed on a non-static final instance field. That quietly breaks the assumption that such a field never changes after the constructor. Static finals would fail anyway, with a less helpful message. I check Modifier.isFinal on the field's modifiers and throw IllegalAccessException myself, with a message naming the field and the class, for example "Field 'mId' of class 'com.example.Item' is final and cannot be set." Using IllegalAccessException keeps the throws clause identical to getFieldValue, so callers can share their handling. The check needs java.lang.reflect.Modifier, which is not imported yet, so the import list grows by one.

Other edge cases fall out of Field.set itself. A value of the wrong type, or null for a primitive field, raises IllegalArgumentException, which is unchecked. Boxed values are unwrapped for primitive fields, so passing Integer 5 to an int field works. I note the mismatch case in a comment rather than wrapping it, because converting it would change it into something callers of the reader never see. As with getFieldValue, a null obj fails on obj.getClass() with a NullPointerException. I leave that alone to stay symmetric.

Two examples make the behaviour concrete. Take an object whose superclass declares private String mName holding "a". Today getFieldValue(obj, "mName") returns "a", and there is no supported way to change it. With the new method, setFieldValue(obj, "mName", "b") finds the field in the superclass through findField and stores "b", after which getFieldValue returns "b". Calling setFieldValue(obj, "missing", "b") throws NoSuchFieldException with the message "missing", exactly as the reader does for that name. If mName were declared final, the call throws IllegalAccessException and the stored value stays "a".

Two comments become inaccurate and need mending. The file header says the helpers "read fields by name" and that only getFieldValue throws. It should mention writing and name both methods. The comment beside setAccessible in findField talks only about reading private or protected fields, and it now serves writes too. Nothing existing changes behaviour. createInstance, loadSubclass, findConstructor and findMethod are untouched, so the LayerObjects calls to loadSubclass and createInstance compile and behave as before.

A test should pin down several things. A write to a private field declared in a superclass is visible through getFieldValue afterwards. A field redeclared in a subclass receives the write at the most derived level. An unknown name yields NoSuchFieldException. A final field yields IllegalAccessException and keeps its old value. A primitive int field accepts a boxed Integer.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that create instances, load classes checked against a base type, look up
- * constructors and methods, and read fields by name. Most failures are logged through Services.Log
- * and become a null return, so callers must check for null. getFieldValue instead throws its
- * lookup exceptions.
+ * constructors and methods, and read or write fields by name. Most failures are logged through
+ * Services.Log and become a null return, so callers must check for null. getFieldValue and
+ * setFieldValue instead throw their lookup exceptions.
  */
 package com.genexus.android.core.base.utils;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectionUtils {
 
@@ -75,6 +76,26 @@
 		return field.get(obj);
 	}
 
+	/**
+	 * Stores a value in the named field of obj. The field is looked up the same way as in
+	 * getFieldValue, so private or protected fields declared in a superclass are found too.
+	 * Final fields are refused with IllegalAccessException so they cannot be changed after
+	 * construction.
+	 */
+	public static void setFieldValue(Object obj, String fieldName, Object value)
+		throws IllegalAccessException, NoSuchFieldException {
+		Class objClass = obj.getClass();
+		Field field = findField(objClass, fieldName);
+
+		if (Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalAccessException(String.format("Field '%s' of class '%s' is final and cannot be set.", fieldName, objClass.getName()));
+		}
+
+		// A value that does not fit the field's type, including null for a primitive field,
+		// makes Field.set throw IllegalArgumentException.
+		field.set(obj, value);
+	}
+
 	public static Method findMethod(Class itemClass, String methodName) {
 
 		try {
@@ -113,7 +134,7 @@
 			throw new NoSuchFieldException(fieldName);
 		}
 
-		// Lets get read private or protected fields.
+		// Lets read or write private or protected fields.
 		foundField.setAccessible(true);
 		return foundField;
 	}
